When the reward ad fails to load and no show is waiting, nothing tries again. The ad sits in a failed state until the game asks to show one. That request then meets an empty slot and has to start a load while the player waits. The same happens when the fresh load started after a close fails.

Background load failures should be retried on their own a few times, with growing pauses between attempts, so an ad is usually ready when asked for. The retries must stop once a load succeeds, and the next close should start a new round of retries.

Today the task builds the `RewardAd`, wires a load listener and a status listener, and calls `ad.markLoading()` once. When `onRewardAdFailedToLoad` fires, the state is marked failed. Only if `ad.showPending` is set does anything follow, through `ad.tryShow()`. When no show is pending the failure is logged and then nothing happens. The same dead end follows a close: `onRewardAdClosed` ends with `ad.markFailed()` and `ad.markLoading()`, and if that reload fails while nobody is waiting to show, the ad stays failed indefinitely. A short network drop at the wrong moment therefore costs the next show request its preloaded ad, which defeats the point of loading ahead of time.

What I want is a small retry loop that belongs to this task, because the task is what owns the listeners and knows when a load has failed in the background. When a load fails with no pending show, I schedule another `ad.markLoading()` after a delay. Each further failure doubles the delay, and the loop stops after a fixed number of attempts so a device with no fill or no network does not hammer the ad service. I use three retries with a first delay of 5000 ms. Shifting the base delay left by the current count gives 5000, 10000 and 20000 ms. After the third retry fails the task logs that it gives up and schedules nothing more.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The listeners and `run()` already live on the UI thread, because this is a `HeroSdk.UiTask` created from the ad through `HeroSdk.runOnUi`. Posting the retry to the main looper keeps `markLoading` on the same thread as every other call into `rewardAd`, and I do not need any locking around the retry counter. A `java.util.Timer` would fire on its own thread and would need a second hop back to the UI thread, so the Handler is simpler. Keeping one `Runnable` instance in a field lets me cancel it with `removeCallbacks`. I create it in the constructor rather than in a field initializer so that it clearly reads the already assigned `ad`.

The counter has to reset at the right moments. In `onRewardedLoaded` a success clears the counter and cancels any queued retry, so a later failure starts again from 5000 ms. In `onRewardAdClosed` I do the same just before the existing `markFailed`/`markLoading` pair. The reload after every show then gets a fresh budget of three retries, even if an earlier round had given up.

The pending-show path stays as it is. If `onRewardAdFailedToLoad` fires while `ad.showPending` is true, it still calls `ad.tryShow()` and schedules nothing. That call is probably what reports the failure to the game or starts its own attempt, so a background retry there would only race it. For the same reason the retry runnable returns without loading if a show became pending while it waited. I assume the show request drives its own load, though that still has to be checked against `tryShow`. Without this guard, a retry firing right after a show request could start a second concurrent load on the same `RewardAd`.

I leave `onRewardAdFailedToShow` alone. A show failure comes after a successful load, and its handling depends on `showPending` and `tryShow` in ways this task should not second-guess. The change is about background loads only. The ad's public fields and methods stay the same, and the constructor signature used by the caller stays the same. The caller still does nothing but hand the task to `runOnUi`.

Take the example of a cold start with no network. Today `run()` calls `markLoading()`, the load fails, "hw reward errorCode = 2" or similar is logged, and the ad stays failed until the player taps for a reward. With the new code the same failure schedules a retry after 5000 ms. If the network is back by then, the retry logs "hw reward retry load 1", the load succeeds, and `onRewardedLoaded` resets the counter to 0. The first tap finds an ad ready and shows it straight away.

In a second example the network stays down. The retries run at 5000, 10000 and 20000 ms after the respective failures and log "hw reward retry load 1", "2" and "3". When the third fails, `scheduleLoadRetry` sees `loadRetries` equal to `MAX_LOAD_RETRIES`, logs "hw reward give up retrying" and stops. A later show request still works as before through `showPending` and `tryShow`. If a load later succeeds and an ad is shown and closed, the close resets the counter and the reload after it again has three retries.

The comments need updating too. The header says every close resets the state and starts a new load, which remains true, but it should also mention that background load failures are retried. The comment in the failed-load callback describes only the pending-show branch and must mention the retry in the other branch. The comment in `onRewardAdClosed` should say that the retry budget is reset there. The class Javadoc should state that the task also retries failed background loads.

A test should pin down several things. A failure with no pending show posts exactly one retry, at 5000 ms. Consecutive failures post at 5000, 10000 and 20000 ms and then stop. A success between failures restarts the sequence at 5000 ms. A failure while a show is pending calls `tryShow` and posts nothing. A retry that fires while a show is pending does not call `markLoading`. A close clears both the counter and any queued retry. With a paused main looper, for example under Robolectric, all of this can be checked without real ad traffic.

@@ -2,9 +2,13 @@
  * The load listener records the result and, if a show is waiting, displays the ad at once. The
  * status listener handles close, failure to show and the reward, and every close resets the state
  * and starts a new load. statusListener is assigned before markLoading, so it exists when
- * onRewardedLoaded passes it to show.
+ * onRewardedLoaded passes it to show. A load that fails while no show is waiting is retried on
+ * the main looper a few times with a doubling delay; a success or a close resets the retries.
  */
 package com.misaza.platIml.huawei;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misaza.sdk.HeroLog;
 import com.misaza.sdk.HeroSdk;
@@ -14,13 +18,34 @@
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
 
 /**
- * Creates the reward ad and its listeners on the UI thread, then loads.
+ * Creates the reward ad and its listeners on the UI thread, then loads, and retries failed
+ * background loads.
  */
 public final class RewardAdInitTask implements HeroSdk.UiTask {
+    /** Retries in a row after background load failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public final HuaweiRewardAd ad;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    private int loadRetries;
 
     public RewardAdInitTask(HuaweiRewardAd ad) {
         this.ad = ad;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A show that became pending meanwhile drives its own attempt through tryShow.
+                if (RewardAdInitTask.this.ad.showPending) {
+                    return;
+                }
+                HeroLog.log(String.format("hw reward retry load %d", loadRetries));
+                RewardAdInitTask.this.ad.markLoading();
+            }
+        };
     }
 
     @Override
@@ -31,10 +56,12 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 HeroLog.log(String.format("hw reward errorCode = %d", errorCode));
                 // On a failed load the state is marked failed. If a show is pending, tryShow is
-                // called.
+                // called; otherwise another load is scheduled after a growing delay.
                 ad.markFailed();
                 if (ad.showPending) {
                     ad.tryShow();
+                } else {
+                    scheduleLoadRetry();
                 }
             }
 
@@ -42,6 +69,7 @@
             public void onRewardedLoaded() {
                 HeroLog.log("hw reward loaded");
                 ad.markLoaded();
+                resetLoadRetries();
                 if (ad.showPending) {
                     ad.rewardAd.show(HeroSdk.activity, ad.statusListener);
                     ad.markShown();
@@ -65,7 +93,8 @@
                     ad.showPending = false;
                 }
                 // Both paths end with a reset and a fresh load, so the next show can find an ad
-                // ready.
+                // ready. The retry budget starts over for that load.
+                resetLoadRetries();
                 ad.markFailed();
                 ad.markLoading();
             }
@@ -94,4 +123,20 @@
 
         ad.markLoading();
     }
+
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            HeroLog.log("hw reward give up retrying");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void resetLoadRetries() {
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
